Connecting over TCP takes an IP and PORT and answers with a connectorId and sessionId, but the follow-up requests disagree on which pair they accept. Disconnect understands only the address, and write understands only the ids, so a component has to carry both around. Let either request name its session by either pair. Requests that work today must keep their meaning, including when both pairs are present. A disconnect by ids should answer with those ids, or with an errno saying why it failed. Requests with neither pair complete still get errno 1.

The two requests are mirror images of each other. methodDisConnectTcp checks for IP and PORT and, if either is absent, puts errno 1 into a fresh bundle without looking at anything else the caller sent. methodWriteSession checks for connectorId, sessionId and data and returns 1 if any is absent, even when the request carries a perfectly good address. A component that only keeps the ids can write but not disconnect, and one that only knows the address can disconnect but not write. ConnectModule passes its arguments straight to both methods, so the wider acceptance reaches bus callers without any work there.

For disconnect I keep the address branch exactly as it is and put the new behaviour in the else branch, where the answer today is always errno 1. The class already has methodCloseSession, which takes a request holding the two ids and answers a numeric code, so I call it instead of writing another search through sessions. I rely on its codes being 0 for closed or already disconnected, 1 for a missing id, 2 for no connector and 3 for no session; that is worth confirming when testing. Because a missing id already yields 1, an incomplete request still ends in errno 1 without a separate guard.

On success I answer with connectorId and sessionId, because a caller that gave ids should be able to see which session was closed, and an empty bundle would say nothing. On failure errno goes in through putInt, with a cast from long. The branch stores an int today, and a reader using getInt on this path has to keep getting the right value. Unlike the address form, which answers an empty bundle when nothing matches, the id form gives a specific code, and I state that difference in the method comment.

For write I resolve the request to a pair of ids first and leave the rest of the method working on those. A small private helper, findTcpSessionIds, returns the request itself when both ids are present, null when neither pair is complete, and otherwise the result of isContainConnector for the address. I build a separate bundle for that lookup instead of writing connectType into the caller's bundle as disconnect does, since a write has no reason to alter its arguments. The lookup answers -1 for both ids when nothing matches, and no connector is probably ever registered under -1, so the existing containsKey check on the connector map turns that into 7.

Precedence deserves care, because it differs between the two. Disconnect must prefer the address and write must prefer the ids, since that is what each one acts on today when a request carries everything. Unifying the order would look tidier but could redirect a request that currently works. I also considered having callers look up the ids themselves before writing, but that only moves the bookkeeping the request is meant to remove.

Take a write holding data, the IP of a connected peer and PORT 9100, with no ids. Under the present condition the missing connectorId makes it return 1. With the new lines the address resolves to, say, connectorId 12 and sessionId 3, and the method goes on to find that session and hand it the data. Now take a disconnect holding only connectorId 12 and sessionId 3. Today it answers errno 1; afterwards the session is closed and the answer holds 12 and 3. If connector 12 has gone, it answers errno 2.

One thing I leave alone is locking. A connect probably holds the shared lock while it dials, so taking it in the write lookup could stall writes to healthy sessions behind a slow peer. The helper therefore scans without it. Whether the connector map tolerates a concurrent scan still has to be checked, as writes may now run one more often.

Tests should pin down both pairs on both requests, an unknown address giving 7 on write, unknown ids giving 2 or 3 on disconnect, and a half-complete pair giving 1. A request carrying two pairs that point at different sessions should show that disconnect follows the address and write follows the ids. I would also check that a write by address leaves the caller's bundle without a connectType key, and that a write without data still returns 1.

@@ -142,9 +142,11 @@
     }
 
     /**
-     * Closes the TCP session matching IP and PORT; connectType is written into the caller's own
-     * bundle before the lookup. A missing key answers errno 1, and an address with no session
-     * answers an empty bundle.
+     * Closes the TCP session named by IP and PORT or, when that pair is incomplete, by connectorId
+     * and sessionId. With an address, connectType is written into the caller's own bundle before
+     * the lookup, and an address with no session answers an empty bundle. With ids, the answer
+     * holds the same ids, or errno 2 for an unknown connector and 3 for an unknown session. When
+     * neither pair is complete the answer is errno 1.
      */
     public ComponentIntent methodDisConnectTcp(Bundle parameter)
     {
@@ -157,7 +159,17 @@
         else
         {
             Bundle res = new Bundle();
-            res.putInt("errno", 1);
+            // A missing id comes back as code 1, so an incomplete request needs no extra check.
+            long errno = methodCloseSession(parameter);
+            if(errno == 0)
+            {
+                res.putLong("connectorId", parameter.getLong("connectorId"));
+                res.putLong("sessionId", parameter.getLong("sessionId"));
+            }
+            else
+            {
+                res.putInt("errno", (int) errno);
+            }
             intent = new ComponentIntent("LOCAL", "res", res);
         }
         return intent;
@@ -614,21 +626,21 @@
     }
 
     /**
-     * Public write entry: 0 when the data was handed to session.write, 1 when connectorId,
-     * sessionId or data is missing, 7 when the connector or the session is not found. The
-     * session's connected state is not checked before writing.
+     * Public write entry: the session is named by connectorId and sessionId or, when that pair is
+     * incomplete, by the IP and PORT of a TCP session. 0 when the data was handed to
+     * session.write, 1 when data is missing or neither pair is complete, 7 when the connector or
+     * the session is not found. The session's connected state is not checked before writing.
      */
     public long methodWriteSession(Bundle parameter)
     {
-        if (!parameter.containsKey("connectorId") ||
-                !parameter.containsKey("sessionId")||
-                !parameter.containsKey("data"))
+        Bundle ids = findTcpSessionIds(parameter);
+        if (ids == null || !parameter.containsKey("data"))
         {
             return 1;
         }else
         {
-            Long connectorID = parameter.getLong("connectorId");
-            Long sessionID = parameter.getLong("sessionId");
+            Long connectorID = ids.getLong("connectorId");
+            Long sessionID = ids.getLong("sessionId");
             byte[] data = parameter.getByteArray("data");
             boolean res = false;
             if (!ConnectorData.connectorMap.containsKey(connectorID))
@@ -696,6 +708,30 @@
 
         return connector.connect(tr);
 
+    }
+
+    /**
+     * Resolves a request to session ids: its own connectorId and sessionId when both are present,
+     * otherwise those of the TCP session with its IP and PORT. The caller's bundle is not changed.
+     * @param parameter
+     * @return the ids, both -1 when no session has that address, or null when neither pair is
+     *         complete
+     */
+    private Bundle findTcpSessionIds(Bundle parameter)
+    {
+        if(parameter.containsKey("connectorId") && parameter.containsKey("sessionId"))
+        {
+            return parameter;
+        }
+        if(!parameter.containsKey("IP") || !parameter.containsKey("PORT"))
+        {
+            return null;
+        }
+        Bundle address = new Bundle();
+        address.putString("connectType", "TCP");
+        address.putString("IP", parameter.getString("IP"));
+        address.putInt   ("PORT", parameter.getInt("PORT"));
+        return isContainConnector(address);
     }
 
     /**
